Every hold-to-talk button builds and measures its recorded-duration view up front, even if nobody ever records. On screens with many of these buttons this slows creation and layout. An unused button should not pay that cost, and recording should look and behave as it does today.

When the widget is set up, init creates two text children: the press button and an empty duration view, built with createChild("") and added at index 1. The duration view has nothing to show until a take is kept, because finishRecording is where it gets its text and becomes the displayed child. ViewAnimator measures all its children by default, hidden ones included, so the empty view costs an inflation-time allocation and then a measure in every layout pass. InspectionWidget starts recording with an audio index, so one page probably holds several of these widgets, most of them never used.

I want the second child to exist only once there is a duration to display. Turning off measurement of hidden children would be smaller, but it would still construct the view and could let the size shift when the displayed child changes. Making createChild cheaper would trim each view and keep the useless one. Building the view on the first kept take removes both costs for idle buttons, and it is then reused for later takes.

With 20 idle widgets, the present lines create 40 TextViews and the new ones create 20. For a first take of 2600 ms, the present lines set "语音 3″（按住重新录制）" on the existing child and display index 1. The new lines create the child with that same text, add it at index 1 and display it. A second take of 4200 ms only replaces the text with one showing 4, so no third child appears. onSuccess still follows the switch and still receives 2.6 or 4.2.

The late child needs the same MATCH_PARENT parameters as the button, so both keep filling the widget. Adding it at index 1 while child 0 is displayed leaves the selection alone until setDisplayedChild(1) runs. One visible difference is that the child count is 1 before the first kept take, so any outside code that reaches for child 1 directly still has to be checked. A test should pin one child after construction, two after a kept take with the right text displayed, and still two after another.

@@ -89,12 +89,23 @@
         // pixels because touch coordinates are in pixels.
         mCancelDistance = DisplayUtil.dpToPx(50);
         mRecordButton = createChild("按住 说话");
-        mRecordedView = createChild("");
-        // Both children fill this view, so switching between the button and the duration view
-        // never changes its size.
         addView(mRecordButton, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(mRecordedView, 1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setDisplayedChild(0);
+    }
+
+    /**
+     * Switches to the duration view. It is created by the first kept take, because hidden children
+     * are measured too and most buttons are never used.
+     */
+    private void showRecorded(String text) {
+        if (mRecordedView == null) {
+            mRecordedView = createChild(text);
+            // Fills this view just as the button does, so switching never changes its size.
+            addView(mRecordedView, 1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mRecordedView.setText(text);
+        }
+        setDisplayedChild(1);
     }
 
     private TextView createChild(String text) {
@@ -231,8 +242,7 @@
             mCallback.hide();
             // A 2600 ms take shows as 3 through Math.round(2.6), while onSuccess gets the exact
             // 2.6 seconds.
-            mRecordedView.setText(String.format("语音 %d″（按住重新录制）", Math.round(duration / 1000.0)));
-            setDisplayedChild(1);
+            showRecorded(String.format("语音 %d″（按住重新录制）", Math.round(duration / 1000.0)));
             mCallback.onSuccess(mFile, duration / 1000.0);
         }
     }
